Saving a nickname is fragile while the request to the server is running. The confirm button stays live, so a second tap sends a second update. The back button and the back key can close the screen mid-request. A failure that arrives after the screen has been left or put in the background still tries to show its retry dialog, which can crash. Confirming the name that is already set still goes to the server.

Wanted:
- Only one request runs at a time.
- Leaving is refused with a short notice while a request runs.
- Late answers are ignored once the screen is gone.
- A failure that arrives in the background shows its dialog on return.
- An unchanged name closes the screen as a cancel, without any request.

Today the confirm listener hides the keyboard, runs checkInfo and calls setUserNickname. setUserNickname builds a UserUpdateHandler whose callbacks run on the main looper. It hides etNickname with GONE, shows pbNickname and calls handler.update with the uid, type 2 and the field's text. Nothing marks the request as running. btnOK stays visible and clickable, and checkInfo still reads the hidden field's text and passes. So a second tap during the wait starts a second handler.update with the same name, and both answers come back. With two successes, finish runs twice and the result is set twice, which is harmless. With a success and a failure, the failure path builds a retry dialog on an activity that is already finishing.

The back paths have a similar gap. btnBack sets RESULT_CANCELED and finishes at any time. The hardware back key falls through to the default handling, which also finishes with RESULT_CANCELED. If the user leaves mid-request, the pending callback still arrives on the main looper and runs against a finished activity. updateUserFailed then calls getSupportFragmentManager().beginTransaction() and dialog.show. That commit throws when the activity's state has already been saved.

The same crash can happen without leaving. The user presses home during the request, onSaveInstanceState runs, and then the server answers with a failure. The transaction is committed after state was saved, which the support fragment manager rejects.

Finally, the confirm path never compares the field with user_nick. If the field still holds the current nickname, a request goes out anyway. The caller then gets RESULT_OK with the same name it already had. For example, with user_nick "小明" and the field left as "小明", today's code hides the field, shows the spinner and sends "小明" to the server. After the change, the screen finishes at once with RESULT_CANCELED, exactly as the back button does, and no request is made.

I want one piece of state that answers the question "is a request in flight": a boolean isSubmitting. It is set just before handler.update and cleared first thing in either callback. The confirm listener checks it before anything else, even before hiding the keyboard, and returns at once. A second quick tap now does nothing. I also disable btnOK while the request runs and enable it again on failure. The flag alone would be enough to stop the second request, but the disabled look tells the user that the tap was received. On success the activity finishes, so re-enabling there is unnecessary.

For leaving, I route btnBack through onBackPressed and override onBackPressed in one place. During a request it shows a toast through ToastHolder, with the same 1000 duration that checkInfo uses, and stays. Otherwise it does what btnBack did before: setResult(RESULT_CANCELED) and finish. The hardware key used to finish with the default result, which is RESULT_CANCELED too. So outside a request, both paths give the caller exactly what they gave before.

I considered letting back cancel the request instead. The handler offers no way to cancel, though, and the server may already have applied the name. Blocking the exit while the spinner shows is the honest choice.

The back block cannot cover every way the activity dies. The system can still destroy it, and a rotation recreates it. So both callbacks also check a destroyed flag that onDestroy sets, and they return early when it is true. The callbacks run on the main looper, and onDestroy runs on the main thread as well, so a plain field is enough and needs no synchronisation. I use my own flag rather than isDestroyed because that framework method needs a newer API level than this support-library activity probably targets.

The background-failure case needs more than an early return, because the user should still be offered the retry. I track a stateSaved flag. onSaveInstanceState sets it, and onResumeFragments clears it. In FragmentActivity, onResumeFragments is the documented point where transactions are safe again. When updateUserFailed runs while stateSaved is true, it restores the field and records pendingFailureDialog instead of committing. onResumeFragments then shows the dialog when the user returns. To avoid repeating the dialog-building code, I move it into a showRetryDialog method that both places call. The title, message, OK action and cancel action stay exactly as they are. Retry still calls setUserNickname directly without rerunning checkInfo, which is fine because the field cannot have changed.

There is also a lurking mismatch in the success path. It returns etNickname.getEditableText(), relying on the comment's claim that the field cannot change while hidden. That holds today, but only by accident of visibility. I store the sent value in submittedNick at the same moment it goes to handler.update, and return that under "nickname". The extra key and RESULT_OK stay the same, so the caller that starts this screen from UserDetailSetDialogActivity receives the same data as before. The comment on that line has to change to say the returned name is the one that was sent.

For the unchanged-name check I compare the raw field text with user_nick using equals, after checkInfo has passed. user_nick can be null when the launching intent carries no "UserNick" extra. In that case equals(null) is false, and the request goes out as today. I deliberately do not trim. checkInfo already rejects any name containing a space, so trimming could make a passing name equal to user_nick in a new way only by removing other whitespace, such as tabs or newlines, that String.trim also strips. I return RESULT_CANCELED rather than RESULT_OK with the old name, because nothing was saved, and a cancel is what the back button already reports for "no change".

The confirm listener's comment about requests going out only when checkInfo passes stays true, so it stays as written. The comment above setVisibility(GONE) also stays accurate. The comment on the field declarations needs no change either. I add short comments on each new field so the lifecycle of the flags reads clearly.

Edge cases to think through:
- Rotation mid-request: the old instance is destroyed and its callback is ignored. The new instance starts with isSubmitting false and the field visible, since the EditText restores its own text. The server may have accepted the name while the screen does not know it. The user can confirm again, and the second request sends the same name. That is acceptable and much better than a crash.
- Home, then failure, then return: the dialog appears once, because pendingFailureDialog is cleared before it is shown.
- Home, then success: setResult and finish on a stopped activity are allowed, so no deferral is needed there.

A test should pin down several things:
- Two confirm taps during a request produce exactly one handler.update.
- The back key and btnBack during a request leave the activity running and show the notice.
- Outside a request, back still finishes with RESULT_CANCELED.
- A failure delivered after onSaveInstanceState does not throw, and the dialog shows after the activity resumes.
- A success delivered after onDestroy does nothing.
- Confirming "小明" when the extra was "小明" finishes with RESULT_CANCELED and no request.
- Confirming "小红" returns RESULT_OK with "nickname" equal to "小红", as before.

@@ -49,6 +49,28 @@
      * non-empty value.
      */
     protected String user_nick="";
+    /**
+     * True from the moment the name is sent until the server answers; blocks a second request
+     * and leaving the screen meanwhile.
+     */
+    protected boolean isSubmitting = false;
+    /**
+     * The name handed to the server, returned under "nickname" on success.
+     */
+    protected String submittedNick = null;
+    /**
+     * Set by onSaveInstanceState and cleared when the fragments resume; no fragment transaction
+     * may be committed in between.
+     */
+    private boolean stateSaved = false;
+    /**
+     * A failure that arrived while stateSaved was set; its dialog is shown on resume.
+     */
+    private boolean pendingFailureDialog = false;
+    /**
+     * Set in onDestroy so that late server answers are ignored.
+     */
+    private boolean destroyed = false;
  
     
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +91,8 @@
     	btnBack= (ImageButton) findViewById(R.id.btn_back);
     	btnBack.setOnClickListener(new OnClickListener() {
     		public void onClick(View v) {
-    			UserNicknameActivity.this.setResult(RESULT_CANCELED);
-    			UserNicknameActivity.this.finish();
+    			// Shares the back key's handling, so both are held back while a request runs.
+    			UserNicknameActivity.this.onBackPressed();
     		}
     	});
         pbNickname = (ProgressBar)findViewById(R.id.pb_nickname);
@@ -81,10 +103,19 @@
         btnOK.setOnClickListener(new OnClickListener() {
         	
         	public void onClick(View v) {
+        		// A tap while the name is being sent is ignored, so only one request runs.
+        		if(isSubmitting)
+        			return;
         		KeyboardUtil.hideIme(UserNicknameActivity.this);
         		// The request goes out only when checkInfo passes; otherwise a toast explains why
         		// and the field stays editable.
         		if(checkInfo()){
+        			// An unchanged name needs no request and leaves as the back button does.
+        			if(etNickname.getText().toString().equals(user_nick)){
+        				UserNicknameActivity.this.setResult(RESULT_CANCELED);
+        				UserNicknameActivity.this.finish();
+        				return;
+        			}
         			setUserNickname();
         		}
         	}
@@ -117,43 +148,82 @@
         UserUpdateHandler handler = new UserUpdateHandler(new UserUpdateListener() {
             
             public void updateUserSuccess(int type) {
+                isSubmitting = false;
+                // The activity may already be gone (recreated or destroyed); nothing is left
+                // to update or return to then.
+                if (destroyed)
+                    return;
                 Intent intent = new Intent();
-                // Returns the field's text, which cannot change while it is hidden during the
-                // request.
-                intent.putExtra("nickname", etNickname.getEditableText().toString());
+                // Returns the name that was sent, not whatever the field holds now.
+                intent.putExtra("nickname", submittedNick);
                 setResult(RESULT_OK, intent);
                 UserNicknameActivity.this.finish();
             }
             
             public void updateUserFailed(int error, int type) {
+                isSubmitting = false;
+                if (destroyed)
+                    return;
                 pbNickname.setVisibility(View.INVISIBLE);
                 etNickname.setVisibility(View.VISIBLE);
-                PromptDialogFragment dialog = PromptDialogFragment.newInstance("错误", "您好，您的昵称未能修改成功，是否再次进行修改？");
-                dialog.setOnOKCancelListener(new OnOKCancelListener() {
-                    
-                    public void onOK() {
-                        // Retry reruns setUserNickname directly, without running checkInfo again.
-                        setUserNickname();
-                    }
-                    
-                    public void onCancel() {
-                        UserNicknameActivity.this.setResult(RESULT_CANCELED);
-                        UserNicknameActivity.this.finish();
-                    }
-                });
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                dialog.show(fragmentTransaction, "label");
+                btnOK.setEnabled(true);
+                // After onSaveInstanceState a fragment transaction would throw, so the dialog
+                // waits until the fragments resume.
+                if (stateSaved) {
+                    pendingFailureDialog = true;
+                } else {
+                    showRetryDialog();
+                }
             }
         }, Looper.getMainLooper());
+        isSubmitting = true;
+        btnOK.setEnabled(false);
         // GONE rather than INVISIBLE, so the field also gives up its space while the spinner
         // shows.
         etNickname.setVisibility(View.GONE);
         pbNickname.setVisibility(View.VISIBLE);
         String key = RadioApplication.getAuthority().getUid();
         String value = etNickname.getEditableText().toString();
+        submittedNick = value;
         // The user's uid is the key, and 2 is the type passed with the name.
         handler.update(key, 2, value);
     }
+    
+    /**
+     * Offers to send the name again or to leave without a change.
+     */
+    protected void showRetryDialog() {
+        PromptDialogFragment dialog = PromptDialogFragment.newInstance("错误", "您好，您的昵称未能修改成功，是否再次进行修改？");
+        dialog.setOnOKCancelListener(new OnOKCancelListener() {
+            
+            public void onOK() {
+                // Retry reruns setUserNickname directly, without running checkInfo again.
+                setUserNickname();
+            }
+            
+            public void onCancel() {
+                UserNicknameActivity.this.setResult(RESULT_CANCELED);
+                UserNicknameActivity.this.finish();
+            }
+        });
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        dialog.show(fragmentTransaction, "label");
+    }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+    
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A failure that came in while the screen was in the background is offered now.
+        if (pendingFailureDialog) {
+            pendingFailureDialog = false;
+            showRetryDialog();
+        }
+    }
+    
     public  void onResume() {
         super.onResume();
         // Registers shake feedback only when isShakeCrash equals 1; onPause removes it every time.
@@ -166,4 +236,21 @@
         super.onPause();
         PgyFeedbackShakeManager.unregister();
     }
+    
+    /**
+     * Leaving is refused while the name is being sent; otherwise it cancels as before.
+     */
+    public void onBackPressed() {
+        if (isSubmitting) {
+            ToastHolder.showToast("正在修改昵称，请稍候", 1000);
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+    
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
